Backup pruning in the database backup routine treats every file in the backup folder as a backup. Any other file kept there, such as an export or a note, counts toward AppSet.MaxBackUpCount and can itself be deleted. Real backups can also be removed early. Pruning should count and delete only the database backups this class writes, and leave everything else in the folder alone.

DataBaseBackUp copies the live database into the backup folder under the name AppSet.ApkName + TimeTool.GetCurrentData() + ".db3". It then calls dirBackup.listFiles() with no filter and compares the length of that array with AppSet.MaxBackUpCount. If there are too many, it sorts the array with FileComparatorTime and deletes from the end until only MaxBackUpCount entries remain. The comment there already says it "counts every file in the backup folder", and that is the flaw. The folder is an ordinary directory, so anything else put in it takes up a backup slot and is a candidate for deletion. Subfolders are included too, since listFiles returns directories as well.

Take a limit of 7 with seven backups plus two unrelated files, for example a text file and a spreadsheet. Today the array has 9 entries, 9 > 7 holds, and the last two entries in FileComparatorTime order are deleted. Those could be two genuine backups, one backup and one foreign file, or both foreign files, depending on the sort. With the change, only the seven backups match, 7 > 7 is false, and nothing is deleted. With eight backups and one foreign file, today's code deletes two entries, while the new code sees 8 matches and deletes exactly one backup.

The simplest fix is a FilenameFilter passed to listFiles. It accepts only regular files whose names start with AppSet.ApkName and end with ".db3", which is the exact shape the backup name is built from a few lines above. I also reject a name equal to DATABASE_FILENAME. A backup always has the date part between prefix and extension, so it never equals the bare live filename. If the backup path ever coincided with the database path, the live database would otherwise be counted and could be pruned. Filtering at listFiles keeps the sort and the delete loop unchanged, so the retention rule is the same and applies to a cleaner list. I considered a separate backup subfolder or a naming marker, but either would change where or how backups are stored. Existing backups on devices would then no longer be recognised, and that is worse than matching the name pattern already in use.

A null from listFiles still throws inside the try and is logged through LogManager.SaveLog with the same message, so that path is unchanged. The filter is an anonymous class, which suits the file's style, and it needs a java.io.FilenameFilter import. The instance field DATABASE_FILENAME is reachable from the anonymous class. The stale comment about counting every file has to be rewritten to describe the filter.

A test should call DataBaseBackUp with a non-.db3 file and a subdirectory in the backup folder plus more than MaxBackUpCount backup-named files. It should then check that the foreign entries survive and that exactly MaxBackUpCount backup files remain. A second case with exactly MaxBackUpCount backups plus a foreign file should confirm that nothing is deleted.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -182,9 +183,19 @@
             }
         }
         try {
-            File[] fileList = dirBackup.listFiles();
-            // Counts every file in the backup folder; if listFiles returns null, the resulting
+            // Counts only regular files named like the backups written above (AppSet.ApkName, the
+            // date part, ".db3"), never the live database name, so other files and folders kept
+            // here are neither counted nor deleted. If listFiles returns null, the resulting
             // exception is caught and logged below.
+            File[] fileList = dirBackup.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(AppSet.ApkName)
+                            && name.endsWith(".db3")
+                            && !name.equals(DATABASE_FILENAME)
+                            && new File(dir, name).isFile();
+                }
+            });
             if (fileList.length > AppSet.MaxBackUpCount) {
                 //需要删除超出的部分
                 List<File> listFiles = new ArrayList<File>();
